Several things this screen does end without a trace. Tapping a history row does nothing when there is no navigation controller, and a picked image is dropped when the app is on another destination. The history load never says whether it finished or was cancelled, and a broken layout names only the first missing view.

The log should explain each of these outcomes, with enough context to tell the history pages apart. Paths of the user's photos must stay out of it. Navigation, exceptions and their texts must stay as they are, so that field problems become diagnosable without changing behaviour.

The common weakness here is that several branches end in nothing. In `onAnimalClick` the safe call `findNavController(this)?.navigate(...)` skips navigation when the controller is null, and the KDoc says that nothing happens. From the outside, that looks exactly like a row whose click listener never fired. A log line on that branch separates the two cases, and the KDoc has to change with it, because it would otherwise be false.

`PickedImageNavigation.navigate` has two such branches. It returns quietly when `findNavController(fragment)` gives null, and again when `currentDestination?.id` is not `R.id.detectionAnimal`. The second case is the more interesting one. The user has chosen a photo, the result has arrived, and the app simply stays where it was. To diagnose this I need the destination that was actually current, so the message has to carry that and not merely say that navigation was skipped.

A concrete case is a pick that returns while `currentDestination` is null. Under the present lines the comparison with `R.id.detectionAnimal` is false and the method ends without output. Under the new lines the comparison leads to the same result, no navigation, but a warning says that the current destination is `none`, not `detectionAnimal`. If some other destination is current, its resource entry name appears in place of `none`.

I prefer early returns to else branches on the nested `let` and `if`. Each refusal then sits beside its own message, and the successful path reads straight down. The present code also calls `findNavController(fragment)` a second time after checking the destination, and a null from that second call would be one more silent exit. Using the controller that has just been checked closes that gap, and the action, the bundle and the null options stay the same.

The file needs care because it is the user's photo. Its path can contain album or file names, so I do not log it. What matters for diagnosis is whether there is a path at all, and `file?.path.isNullOrEmpty()` answers that without touching the disk. The result handler wraps the output of `getRealPathFromURI` in a `File`, so an empty path is a more likely failure there than a null file. In both cases navigation still goes ahead as it does today, with only a warning beforehand.

I considered checking `file.canRead()` as well, since a path that cannot be read would also spoil the details screen. That means file system access, probably on the main thread, purely for a log line, and a strict debug configuration could object to it. The details screen is a better place to report a failed read, because it has to open the file anyway.

The row tap deserves a debug line on success too. `navigate` throws when the current destination does not know the action, and unlike the picked image path, `onAnimalClick` does not check the destination first. For a tap on animal 42, the present lines show nothing before such an exception. The new lines first write that details are opening for animal 42, together with the destination they start from. I do not add a destination check, because that would change what a tap does.

The missing view report in `onCreateView` is a different kind of gap. The lookups are nested, so `id` holds the first view that was not found and the exception names only that one. If both 2131362253 and 2131363065 are absent, the present message mentions 2131362253 alone, and the second problem only appears once the first is fixed. The new lines repeat the five lookups on the failure path and log every missing view before the exception is thrown.

The order matters there. `getResourceName` itself throws `Resources.NotFoundException` when an id is not in the resource table, and the intended message is then never built. Because the log line comes first and falls back to hexadecimal for an unknown id, it survives that case: 2131362253 would appear as 0x7f0a01cd. The exception type and text remain untouched. A view of the wrong type still fails in its cast earlier on, so this report covers absent views only.

The history load is started with `lifecycleScope.launch`, and the returned `Job` is ignored. That scope follows the fragment and not its view, so a load can end after the view is gone, or a second one can start when the view is created again. I record the start, the outcome, the elapsed time and whether `binding` is still set. A load that finished with no view present is a useful clue when a list stays empty. If the view has been recreated in the meantime, the flag describes the newer view, which is acceptable for a diagnostic.

For the outcome I use `invokeOnCompletion` on the job and leave the block passed to `launch` as it is. Wrapping the block in a try and catch would change how it is invoked, and a `CoroutineExceptionHandler` would take over failures that are fatal today. The limitation is that an uncaught exception may end the process before the completion handler runs. That is tolerable, because the platform already prints that exception with its stack trace, so the comment states the limit openly. Cancellation is normal when the fragment is destroyed, and a block that collects a flow may end only that way, hence the debug level.

Messages also need to say which page they come from. `HistoryPagerAdapter` creates this fragment with the page position, so two instances can log at the same time, and `mode` tells them apart. A fragment that the system recreates probably does not get its position back, so a 0 there should be read with some caution. The nested class can read `fragment.mode` although it is private, so no visibility has to change.

One small helper turns ids into names for all of these messages. It accepts a null context, because a fragment may be detached when a pick is handled, and it must never throw, since a diagnostic that crashes is worse than silence. It therefore returns `none` for a null id and hexadecimal when no name can be found. The tag has 22 characters, which keeps it within the 23 character limit of older Android versions. The pick button gets one debug line before the picker opens, so a start with no follow-up points to a cancelled pick or a lost result.

Tests should mainly pin down that behaviour holds. With `detectionAnimal` current, a picked file must still navigate once with the same `imageUri` and `isPicker` values, and with another destination it must not navigate but must log a warning that names that destination. The warning must not contain the file path. A null file must still navigate and add only the warning about the missing path. For the layout, a root lacking two required views should log both names and still throw the `NullPointerException` for the first. If a shadow of the Android log is available in the test setup, which I still have to check, all of this can run without a device.

@@ -19,7 +19,11 @@
 import fragmentactions.HistoryBackClickAction
 import fragmentactions.HistoryCoroutineBlock
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,13 +64,23 @@
 
     /**
      * The bundle carries isHistory = true and the tapped animalId; if findNavController gives
-     * null, nothing happens.
+     * null, the tap is logged and nothing else happens.
      */
     override fun onAnimalClick(animalId: Int) {
+        val navController = findNavController(this)
+        if (navController == null) {
+            Log.w(TAG, "Tap on animal $animalId ignored, mode=$mode: no NavController")
+            return
+        }
+
         val bundle = Bundle()
         bundle.putBoolean("isHistory", true)
         bundle.putInt("animalId", animalId)
-        findNavController(this)?.navigate(R.id.action_detectionAnimalHistory_to_animalDetails, bundle, null)
+        // navigate throws when the current destination does not know the action, so the
+        // destination is logged first.
+        val destination = describeId(context, navController.currentDestination?.id)
+        Log.d(TAG, "Opening details for animal $animalId, mode=$mode, from $destination")
+        navController.navigate(R.id.action_detectionAnimalHistory_to_animalDetails, bundle, null)
     }
 
     override fun onCreateView(
@@ -101,8 +116,13 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last stored id into
-        // a readable name.
+        // Reached only when a lookup returned null. The exception names just the first missing
+        // view, so all of them are logged here, before getResourceName can fail on an unknown id.
+        val missingViews = listOf(2131362181, 2131362253, 2131362547, 2131363065, 2131363385)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeId(view.context, it) }
+        Log.e(TAG, "Layout ${describeId(view.context, 2131558571)} lacks required views: $missingViews")
+        // getResourceName turns the last stored id into a readable name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -115,16 +135,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "History load started, mode=$mode")
         // The coroutine body is a separate suspend lambda class run on the IO dispatcher.
         lifecycleScope.launch(
             Dispatchers.IO,
             block = HistoryCoroutineBlock(this, null) as suspend CoroutineScope.() -> Unit
-        )
+        ).invokeOnCompletion { cause ->
+            // Cancellation is normal when the fragment is destroyed. A failure is also raised as an
+            // uncaught exception, which may end the process before this line is written.
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "cancelled"
+                else -> "failed with ${cause.javaClass.name}"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The load can outlive the view, because the scope follows the fragment.
+            Log.d(TAG, "History load $outcome after $elapsed ms, mode=$mode, view present: ${binding != null}")
+        }
 
         // Each click goes through a 600 ms DebouncedClickListener, so quick repeated taps do not
         // fire the action twice.
         binding?.back?.setOnClickListener(DebouncedClickListener(null, 600L, "", HistoryBackClickAction(this)))
         binding?.btnPickImage?.setOnClickListener(DebouncedClickListener(null, 600L, "") {
+            Log.d(TAG, "Opening image picker, mode=$mode")
             // ImageOnly limits the system picker to images; the result arrives in the handler
             // given to pickMediaLauncher.
             pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -144,17 +178,52 @@
      */
     class PickedImageNavigation(private val fragment: DetectionAnimalHistoryFragment, private val file: File?) {
         fun navigate() {
+            // The path itself stays out of the log, because it belongs to the user's photo.
+            if (file?.path.isNullOrEmpty()) {
+                Log.w(TAG, "Picked image has no path, mode=${fragment.mode}")
+            }
+
+            val navController = findNavController(fragment)
+            if (navController == null) {
+                Log.w(TAG, "Picked image dropped, mode=${fragment.mode}: no NavController")
+                return
+            }
+
+            val destinationId = navController.currentDestination?.id
+            if (destinationId != R.id.detectionAnimal) {
+                val current = describeId(fragment.context, destinationId)
+                val expected = describeId(fragment.context, R.id.detectionAnimal)
+                Log.w(
+                    TAG,
+                    "Picked image dropped, mode=${fragment.mode}: current destination is $current, not $expected"
+                )
+                return
+            }
+
             val bundle = Bundle().apply {
                 putString("imageUri", file?.path)
                 putBoolean("isPicker", true)
             }
-
-            findNavController(fragment)?.let { navController ->
-                if (navController.currentDestination?.id == R.id.detectionAnimal) {
-                    findNavController(fragment)
-                        ?.navigate(R.id.action_detectionAnimalHistory_to_animalDetails, bundle, null)
-                }
-            }
+            Log.d(TAG, "Opening details for picked image, mode=${fragment.mode}")
+            navController.navigate(R.id.action_detectionAnimalHistory_to_animalDetails, bundle, null)
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "DetectionAnimalHistory"
+
+        /**
+         * Names a resource id for log messages: "none" for null, hexadecimal if no name is found.
+         */
+        private fun describeId(context: Context?, id: Int?): String {
+            if (id == null) return "none"
+            val name = try {
+                context?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return name ?: "0x${Integer.toHexString(id)}"
         }
     }
 }
